The transaction tests only prove that a communication which succeeded earlier is undone when a later one fails, and the failing procedure they use never writes anything. Nothing checks that a transaction also undoes what the failing communication itself wrote, whether in earlier call lines or just before its error. Please cover that case, with proof that the refused row really is written when no transaction protects it. Also cover a failure that comes first in the list, and a successful transaction right after a cancelled one. Existing checks must keep their meaning.

The rollback check today runs a transaction made of ligne("annulée") and echec(), expects ErreurSCOMTechnique, then expects zero rows holding "annulée". That covers one shape of failure: a first communication that completes, followed by a second one that breaks. It is a good check, but it is the easiest shape for a transactional route to get right.

The weakness comes from the failing side. The procedure test_echec consists of a single SIGNAL, so it raises its error without touching test_ligne. When the transaction is cancelled, the failing communication has nothing of its own to undo. A route that undid only the communications already finished, and forgot the one in progress, would still leave zero rows for "annulée" and pass.

Two real situations fall in that gap. A procedure may insert a row and raise its error afterwards, and a communication may carry several call lines of which only the last is refused. In both, rows exist at the moment of failure that belong to the failing communication and not to an earlier one. They matter most, because a half-written group is what a caller asks a transaction to prevent.

To produce both situations I need a procedure that writes and then fails on demand. I prefer to give test_ecrire one agreed text that it refuses, placed between its INSERT and its SELECT. The alternative is a third procedure with its own declaration and field layout, but then lines that succeed and a line that fails could not sit in the same communication unless that procedure also took over the successful path. With one refused text in the existing procedure, a single communication can mix both kinds of line.

The condition has to leave every other call alone. For "chapeau 1" or "validée" the comparison is false, the branch is skipped and the SELECT returns its row as it does now. For a NULL text the comparison gives NULL, which IF treats as not true, so that call also goes on to the SELECT. I keep the refused text free of accents, so that the comparison inside the procedure does not depend on how accented characters travel. The text stands in one constant shared by the procedure and the tests, declared before the creation statements that use it.

A zero count can be misleading, though. If the procedure refused the line before inserting it, the count would be zero whether or not any rollback took place. So the first new case begins with a control: it calls the procedure directly through executer, outside any SCOM transaction, expects an SQLException and then expects exactly one refused row in the table. On a connection in autocommit mode, which is the JDBC default, each statement of a called procedure commits by itself, so the row survives the SIGNAL. The control row is deleted before the transactional part starts, so that the later zero has a clean starting point.

The main case then sends one communication with three call lines: "partielle", "partielle" and the refused text. The first two inserts succeed, and the third line inserts its row and then raises the error. The expected outcome is ErreurSCOMTechnique, zero rows for "partielle" and zero for the refused text. A route that kept the rows of the failing communication would show two and one instead, whereas the present pair of "annulée" and echec() shows zero under both behaviours.

Order deserves its own case. With the failure at the head of the list, a route that went on to the next communication after an error, or that reported the error only at the end, might still write the second one. I put the refused line first and ligne("jamais écrite") second, and expect the same exception and zero rows for that text. I assume the list is executed in its given order, which is probably so, but the expected result does not depend on it: either way nothing may remain.

The last case looks at what a cancelled transaction leaves behind. Connections are probably reused between executions, so a rollback that was skipped could stay unnoticed until a later commit on the same connection made the old rows permanent. The case first cancels a transaction holding two "avant reprise" rows, then commits three "après reprise" rows, two of them from one communication. It expects true from the second call and a count of three, and only after that commit does it expect zero for "avant reprise". Counting at that point is what catches the late commit.

Building these inputs calls for a helper that takes several texts. The present ligne creates one communication and adds one line with filler values, and repeating those fillers in each test would be noisy. I move that body into a helper with one call line per text, opening the next line only from the second text onwards, and let ligne delegate to it. For a single text such as "validée" the loop runs once and never opens another line, so the calls made on the communication are the same as before. Three lines is the most any case sends, and the declared input maximum should be checked to allow that.

The tests share one table, so each case has to use texts that no other case counts. "partielle", "jamais écrite", "avant reprise" and "après reprise" are all distinct from the texts of the existing transaction test, even for a collation that ignores accents and case. The refused text is written outside a transaction only by the control, which removes it straight away, so the outcome does not depend on the order of the methods.

I leave one thing unpinned on purpose: what a communication of several lines keeps when it fails outside a transaction. The control describes the procedure called directly, not SCOM's own plain execution, and these lines do not settle what SCOM should do there. The comments on the creation statements and at the head of the file need to mention the refused text and the wider rollback coverage, since both describe what the tests rely on.

@@ -5,7 +5,8 @@
  * tests. The static helpers lireBase and executer open a fresh JDBC connection per call and are
  * also used by SCOMCICSTest. The tests cover manager start-up, typed multi-line exchange, errors
  * for unknown names and failing procedures, complex execution, and transactional commit and
- * rollback.
+ * rollback, including the rollback of a communication that fails after it has already written
+ * rows.
  */
 package com.quabeto.bsa.fwk.tech.services.acces_bd.api;
 
@@ -52,10 +53,17 @@
 	private static final String PACKAGE = "Tests SCOM";
 
 	/**
+	 * The one text that test_ecrire refuses, after it has inserted the row. Kept without accents so
+	 * that the comparison in the procedure does not depend on any character set.
+	 */
+	private static final String LIGNE_REFUSEE = "ligne refusee";
+
+	/**
 	 * test_ecrire takes its date, time and timestamp as text and parses them with STR_TO_DATE, so
 	 * the round trip passes only if the route sends them in these day/month/year and dotted-time
 	 * formats. Its SELECT lists horodatage twice so that one column is read back through two
-	 * different output field types.
+	 * different output field types. It fails on LIGNE_REFUSEE only once the row is inserted, so a
+	 * failing communication has writes of its own to undo, which test_echec never has.
 	 */
 	private static final String[] CREATION = {
 		"CREATE TABLE refscom.test_ligne (id INT AUTO_INCREMENT PRIMARY KEY, texte VARCHAR(30), entier INT,"
@@ -65,6 +73,8 @@
 				+ " BEGIN INSERT INTO refscom.test_ligne (texte, entier, montant, jour, heure, horodatage, actif)"
 				+ " VALUES (p_texte, p_entier, p_montant, STR_TO_DATE(p_jour, '%d/%m/%Y'), STR_TO_DATE(p_heure, '%H.%i.%s'),"
 				+ " STR_TO_DATE(p_horodatage, '%d/%m/%Y %H:%i:%s.%f'), p_actif);"
+				+ " IF p_texte = '" + LIGNE_REFUSEE + "' THEN"
+				+ " SIGNAL SQLSTATE '45000' SET MESSAGE_TEXT = 'refus voulu'; END IF;"
 				+ " SELECT texte, entier, montant, jour, heure, horodatage, horodatage, actif"
 				+ " FROM refscom.test_ligne WHERE id = LAST_INSERT_ID(); END",
 		"CREATE PROCEDURE refscom.test_echec(IN p_texte VARCHAR(30)) SIGNAL SQLSTATE '45000' SET MESSAGE_TEXT = 'echec voulu'",
@@ -202,10 +212,59 @@
 		assertEquals(0, compterLignes("annulée"));
 	}
 
+	@Test
+	void transactionAnnuleAussiLesEcrituresDeLaCommunicationEnEchec() throws Exception {
+		// Control: called directly, the procedure leaves the refused row in the table. Without
+		// this, the zero counts below could just mean that nothing was ever written.
+		assertThrows(SQLException.class, () -> executer(new String[] {
+			"CALL refscom.test_ecrire('" + LIGNE_REFUSEE + "', 1, 1.00, '29/02/2024', '08.00.00',"
+					+ " '29/02/2024 08:00:00.000', 'O')" }));
+		assertEquals(1, compterLignes(LIGNE_REFUSEE));
+		executer(new String[] { "DELETE FROM refscom.test_ligne WHERE texte = '" + LIGNE_REFUSEE + "'" });
+
+		SCOMManager scom = (SCOMManager) manager;
+		// The first two call lines succeed, the third one fails after its insert.
+		CommunicationElementaireRS partielle = lignes("partielle", "partielle", LIGNE_REFUSEE);
+		assertThrows(ErreurSCOMTechnique.class, () -> scom.executerDansTransaction(Arrays.asList(partielle)));
+		assertEquals(0, compterLignes("partielle"));
+		assertEquals(0, compterLignes(LIGNE_REFUSEE));
+	}
+
+	@Test
+	void echecEnTeteDeTransactionNeLaisseRienDeLaSuite() throws Exception {
+		SCOMManager scom = (SCOMManager) manager;
+		assertThrows(ErreurSCOMTechnique.class,
+				() -> scom.executerDansTransaction(Arrays.asList(ligne(LIGNE_REFUSEE), ligne("jamais écrite"))));
+		assertEquals(0, compterLignes("jamais écrite"));
+	}
+
+	@Test
+	void transactionValideEncoreApresUneAnnulation() throws Exception {
+		SCOMManager scom = (SCOMManager) manager;
+		assertThrows(ErreurSCOMTechnique.class, () -> scom.executerDansTransaction(
+				Arrays.asList(ligne("avant reprise"), lignes("avant reprise", LIGNE_REFUSEE))));
+
+		assertTrue(scom.executerDansTransaction(
+				Arrays.asList(lignes("après reprise", "après reprise"), ligne("après reprise"))));
+		assertEquals(3, compterLignes("après reprise"));
+		// Counted after the second commit, which must not make the cancelled rows permanent.
+		assertEquals(0, compterLignes("avant reprise"));
+	}
+
 	private static CommunicationElementaireRS ligne(String texte) {
+		return lignes(texte);
+	}
+
+	/** Builds one communication with one call line per text, in the given order. */
+	private static CommunicationElementaireRS lignes(String... textes) {
 		CommunicationElementaireRS com = (CommunicationElementaireRS) manager.createCommElementaire("testEcrireLigne");
-		// Only the text is asserted afterwards, so the other values are just valid fillers.
-		ajouterLigne(com, texte, 1, BigDecimal.ONE, new Date(), Time.valueOf("08:00:00"), new Timestamp(0), true);
+		for (int i = 0; i < textes.length; i++) {
+			if (i > 0) {
+				com.ajouterLigneDAppelSuivante();
+			}
+			// Only the text is asserted afterwards, so the other values are just valid fillers.
+			ajouterLigne(com, textes[i], 1, BigDecimal.ONE, new Date(), Time.valueOf("08:00:00"), new Timestamp(0), true);
+		}
 		return com;
 	}
 
